The month grid handles the selected day badly once anything changes. When the days-with-entries data is refetched on resume, only days in the new set are repainted. A day that has lost its entries keeps its marker and its active background. If that day was selected, the old match list stays on screen under a selection that can no longer be fetched.

The selection is also lost when the fragment is recreated, for example on rotation. There is also no way to deselect a day.

The grid should always reflect the current data:
- Stale markers disappear.
- A selection that is no longer valid is dropped together with its list.
- The selection survives recreation.
- Tapping the selected day again clears it.

The grid keeps its state in a handful of fields. selectedDate holds the tapped day. daysWithCalendarEntries maps each day that has entries to its DayCalendarEntry. viewsByDay and cellsByDay index the cell views and cells by date. The entries map is replaced in bind(Collection<DayCalendarEntry>), which onResume calls each time the service answers. After that, launchGetCalendarEntries() requests the match list for selectedDate again if one is set.

The weak spot is inside that bind. It assigns the new map and then repopulates only the views whose dates are keys of the new map. A day that had entries before but has none now is never revisited. populateViewHolder is the only place that sets dayIndicator to GONE and picks the non-selector divider drawable, so that cell keeps showing the indicator and the active background. The cell stays tappable-looking even though launchGetCalendarEntries(LocalDate) will now ignore taps on it, because daysWithCalendarEntries.get returns null.

The selection has the same problem. Suppose the entries were on the 3rd and the 10th, the user selected the 10th, and the refetch returns only the 3rd. With the present lines, the loop touches only the 3rd, and selectedDate stays on the 10th. onResume then calls launchGetCalendarEntries(selectedDate), which finds no entry and does nothing. The result is that the 10th still shows its indicator and the selected look, and the list below still shows the 10th's matches from before. Nothing on screen says those matches are stale.

With the new lines, bind first copies the old key set and then adds the new keys. It repaints every date in that union that has a view, so the 10th gets its indicator hidden and its normal drawable. Because the 10th is no longer a day with entries, the selection is then cleared and the list emptied. The follow-up launchGetCalendarEntries() in onResume sees a null selectedDate and requests nothing. The 3rd is repainted exactly as today.

The same loop also dereferences viewsByDay.get(date) without looking at the result. viewsByDay only holds dates the grid shows. If the service ever reports a day outside the grid, getViewHolder(null) fails with a NullPointerException. The calculator probably covers whole weeks around the month, so this may be rare. But since I am already building the set of days to repaint, skipping dates without a view costs one condition and makes the loop safe for entries outside the grid.

Clearing a selection needs one helper, clearSelection. It remembers the old date, sets selectedDate to null, repaints that cell through the existing updateBackground, and empties dayEntries while hiding the progress bar. updateBackground already ignores null and unknown dates, so the helper works whatever state the grid is in. bind can run from the service callback after onDestroyView has reset the views, so the helper checks dayEntries for null, just as updateDayEntryList already does.

A day-list result that is still in flight when the selection is cleared must not refill the list afterwards. The fetched event only tells me its YearMonth and its result, so I cannot match it to a particular day. What I can say is that a list only makes sense while a day is selected. The GetCalendarEntriesFetched handler therefore also requires selectedDate to be non-null before binding and scrolling. The failure handler only hides the progress bar, which is harmless in either state, so it stays as it is.

The toggle rests on the same helper. onClick now compares the tapped date with selectedDate. If they match, it clears the selection instead of requesting the same list again; otherwise it behaves as before. One consequence is that re-tapping the selected day no longer acts as a refresh. After a failed load, the user taps once to deselect and once more to reselect and fetch again. That is a behaviour change callers of the screen will notice, and the task names it. localDate.equals(selectedDate) is safe when nothing is selected, because equals(null) is false.

For recreation, selectedDate is an instance field and is lost whenever the fragment instance is rebuilt from saved state. Joda's LocalDate is Serializable, so it fits in the Bundle the same way the YearMonth argument already does. I store it under a new key next to MONTH in onSaveInstanceState, but only when a day is selected.

The value is read back in onCreateView from the bundle parameter, which today is ignored. The read happens after initYearMonth and before initTable. toDayViews calls populateViewHolder while building the grid, so the restored date must be in place for the cell to be painted selected from the start.

When the bundle is null, as on a first creation, the field is left alone. So is the case where the pager recreates the view of a live instance: that instance still has its field, and overwriting it with null would be wrong. I also update the order comment on onCreateView to mention the new step and why it comes before initTable.

After a restore, daysWithCalendarEntries is empty until the service answers, so the restored day briefly shows the selected look without an indicator. Then onResume's callback runs bind. If the day still has entries, launchGetCalendarEntries() refetches its list, and the reactTo handler binds it and scrolls down. If the day lost its entries, bind drops the selection as described above.

An alternative would be to persist the whole day list or the DayCalendarEntry link. But the list is refetched on every resume anyway, and the link may change between fetches. Keeping only the date and letting the normal resume path rebuild the rest is simpler and never shows stale links. Another alternative is to repopulate every cell in bind rather than the union. That would also fix the stale markers, but the union touches only the cells whose state can have changed, and it keeps the loop's present cost on large months. Other comments need adjusting as well: the one on selectedDate, the one in onResume about re-requesting, the javadoc on bind, and the onDestroyView note listing who checks for reset views.

A test should pin down four things. First, binding a smaller set after a larger one hides the indicator of the dropped day. Second, binding a set without the selected day nulls selectedDate and empties dayEntries. Third, a bundle produced by onSaveInstanceState brings the same date back when handed to onCreateView of a new instance created through create. Fourth, tapping the selected cell clears the selection, while tapping another day with entries still requests its list. It is also worth checking that an entry dated outside the grid no longer throws from bind.

@@ -30,6 +30,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 import com.dortetia.android.commons.i18n.Translations;
@@ -55,6 +56,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,10 +79,16 @@
 	 * Argument key under which create stores the month and initYearMonth reads it back.
 	 */
 	private static final String MONTH = "grid.month.index";
-
-	/**
-	 * Null until a day with entries is tapped. The value persists across onResume so the selection
-	 * can be restored after a refetch.
+	/**
+	 * Instance state key under which onSaveInstanceState stores selectedDate and
+	 * restoreSelectedDate reads it back.
+	 */
+	private static final String SELECTED_DATE = "grid.selected.date";
+
+	/**
+	 * Null until a day with entries is tapped, and null again once the selection is cleared. The
+	 * value persists across onResume so the selection can be restored after a refetch, and it is
+	 * saved in the instance state so it survives the fragment being recreated.
 	 */
 	protected LocalDate selectedDate;
 
@@ -130,7 +138,9 @@
 
 	/**
 	 * Order matters here. The views must be injected before initTitle and initTable use them, and
-	 * yearMonth and titleString must be set before either of those reads them.
+	 * yearMonth and titleString must be set before either of those reads them. A saved selection
+	 * is restored before initTable, because the cells are painted from selectedDate as they are
+	 * built.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle) {
@@ -138,6 +148,7 @@
 				false);
 		Views.inject(this, view);
 		initYearMonth();
+		restoreSelectedDate(bundle);
 		initTitle();
 		initTable(inflater, getBaseActivity());
 		return view;
@@ -147,6 +158,17 @@
 		yearMonth = (YearMonth) getArguments().getSerializable(MONTH);
 		// The title text is formatted for the current configuration's locale.
 		titleString = MonthFormat.nice(yearMonth, resources.getConfiguration().locale);
+	}
+
+	/**
+	 * Takes the selection from the saved instance state when there is one. Without a saved value
+	 * the field is left as it is, so a fragment whose view is only being rebuilt keeps its
+	 * selection.
+	 */
+	private void restoreSelectedDate(final Bundle bundle) {
+		if (bundle != null && bundle.containsKey(SELECTED_DATE)) {
+			selectedDate = (LocalDate) bundle.getSerializable(SELECTED_DATE);
+		}
 	}
 
 	private void initTitle() {
@@ -400,12 +422,16 @@
 
 	/**
 	 * Only days that have calendar entries react; launchGetCalendarEntries ignores taps on any
-	 * other cell.
+	 * other cell. Tapping the selected day again clears the selection and its list.
 	 */
 	@Override
 	public void onClick(final View view) {
 		final LocalDate localDate = getLocalDate(view);
-		launchGetCalendarEntries(localDate);
+		if (localDate.equals(selectedDate)) {
+			clearSelection();
+		} else {
+			launchGetCalendarEntries(localDate);
+		}
 	}
 
 	private void launchGetCalendarEntries(final LocalDate localDate) {
@@ -428,6 +454,21 @@
 	}
 
 	/**
+	 * Drops the selection, repaints the cell that held it and empties the day list. A list that
+	 * is still on its way is ignored by reactTo, because no day is selected any more. dayEntries
+	 * is null once onDestroyView has reset the views, and then only the selection is dropped.
+	 */
+	private void clearSelection() {
+		final LocalDate oldSelectedDate = selectedDate;
+		selectedDate = null;
+		updateBackground(oldSelectedDate);
+		if (dayEntries != null) {
+			dayEntries.removeAllViews();
+			dayEntriesProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Repaints only the day number's background and color, since the indicator and divider
 	 * background do not depend on the selection. Dates without a cell view in this grid are
 	 * skipped.
@@ -459,8 +500,9 @@
 
 	@Subscribe
 	public void reactTo(final GetCalendarEntriesFetched event) {
-		// Events for any other month are ignored.
-		if (yearMonth.equals(event.getYearMonth())) {
+		// Events for any other month are ignored, and so are results that arrive after the
+		// selection was cleared.
+		if (yearMonth.equals(event.getYearMonth()) && selectedDate != null) {
 			bind(event.getResult());
 			scrollDown();
 		}
@@ -525,7 +567,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the entry markers refresh each time. After rebinding, the
-		// selected day's entries are requested again to refill the list.
+		// selected day's entries are requested again to refill the list. If the selected day no
+		// longer has entries, bind has already cleared the selection and nothing is requested.
 		getDaysWithCalendarEntries.apply(yearMonth, new GetDaysWithCalendarEntries.OnSuccess() {
 			@Override
 			public void apply(final List<DayCalendarEntry> dayCalendarEntries) {
@@ -543,14 +586,35 @@
 
 	/**
 	 * onResume calls this with a List<DayCalendarEntry>, which cannot match the
-	 * List<MatchListEntry> overload, so Java picks this one. Only cells for days in the new set
-	 * are repopulated. uniqueIndex throws if two entries share one day.
+	 * List<MatchListEntry> overload, so Java picks this one. Cells for days in the old or the new
+	 * set are repopulated, so days that lost their entries lose their markers too. Days without a
+	 * cell view in this grid are skipped. A selected day that is no longer in the new set is
+	 * deselected and its list emptied. uniqueIndex throws if two entries share one day.
 	 */
 	protected void bind(final Collection<DayCalendarEntry> dayCalendarEntries) {
+		final Set<LocalDate> daysToRepaint = Sets.newHashSet(daysWithCalendarEntries.keySet());
 		daysWithCalendarEntries = Maps.uniqueIndex(dayCalendarEntries, DayCalendarEntry.GET_DAY);
-		for (final LocalDate date : daysWithCalendarEntries.keySet()) {
+		daysToRepaint.addAll(daysWithCalendarEntries.keySet());
+		for (final LocalDate date : daysToRepaint) {
 			final View view = viewsByDay.get(date);
-			populateViewHolder(getViewHolder(view));
+			if (view != null) {
+				populateViewHolder(getViewHolder(view));
+			}
+		}
+		if (selectedDate != null && !isDayWithCalendarEntries(selectedDate)) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Keeps the selected day so restoreSelectedDate can bring it back when the fragment is
+	 * recreated. Nothing is stored while no day is selected.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putSerializable(SELECTED_DATE, selectedDate);
 		}
 	}
 
@@ -558,7 +622,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clears the injected view fields so the fragment keeps no references to the destroyed
-		// views. updateDayEntryList and scrollDown check for these nulls.
+		// views. updateDayEntryList, clearSelection and scrollDown check for these nulls.
 		Views.reset(this);
 	}
 
